Observers registered through InnerPubSubModule can only be removed one at a time, by whoever still holds the reference. Nothing tells a caller which observers are still registered, so a forgotten one keeps receiving events and stays reachable after its owner has gone. Please let callers release everything still registered in one call, ask whether a given observer is registered, and get the number of distinct observers outstanding. One failing observer must not stop the others from being released, but the failure must still surface. Existing register, unregister and publish calls keep working as they do now.

The module has an asymmetry in its observer handling. An observer goes in through registerObserver or registerObserverInChannel, and the only way out is unregisterObserver, which needs the very same BroadcastReceiver instance. Both register methods hand the observer to the superclass as their last step and keep nothing themselves. The only private state declared at the top of the class is the callback, and that serves the scans. So once a caller loses its reference, this class has no way to help it.

That matters because of how long the module lives. The program builds it with an object called appContext and stores it in a field named eventsModule, so it probably lasts about as long as the process. An observer that a screen or plugin forgets to remove is then probably not cleaned up by any shorter-lived owner. It goes on receiving events, and whatever it refers to stays in memory.

What is missing is a record of outstanding observers. This class is a sensible place for one, because both ways of registering and the one way of unregistering already pass through its overrides. The superclass may well hold something similar internally, but I would be guessing at its shape, and the task concerns what callers of this module can do. Keeping the record here needs nothing from the superclass beyond the calls that are already made.

I considered storing each registration in full, with classification, action and observer. That looks attractive because it suggests releasing one channel on its own. But unregisterObserver accepts only an observer, with no action or classification, so an observer present in two channels could not be removed from just one of them. A channel-wide release would quietly take away more than it promised. A set of distinct observers matches what the existing unregister call can express, so I record that and no more.

Take an observer A registered for the action "login" and again in the channel "accounts" for "refresh", and an observer B registered for "logout". Under the present lines these are three forwarded calls and no memory of them; cleaning up means that someone still holds both A and B and calls unregisterObserver for each. With the record, the outstanding count after the same three calls is 2, because A is held once. A single release call then makes two unregisterObserver calls, and the count is 0 afterwards. I am assuming that unregistering A in the superclass drops both of its registrations, which is how the platform treats receivers and is probably so here, but it still has to be checked.

The set compares by identity. A BroadcastReceiver subclass is free to define its own equality, and two separate instances that happen to be equal are still two objects that somebody registered. Collapsing them would leave one of them behind during a full release. An identity-based set costs nothing extra, and the price is that there is no defined order, which I state in the documentation instead of leaving readers to assume registration order.

On registration, the record is written after the superclass call returns. If the superclass rejects the observer with an exception, or the callback throws earlier during the scans, the observer was never accepted and must not count as outstanding. For example, registering A for "login" when the superclass throws gives the caller the same exception as today, and the count stays at 0. A null observer is still forwarded exactly as before, but I do not record it, since a later release would otherwise pass null on to the unregister path by itself.

On unregistration the order is the other way round: the record is dropped after the scans but just before the superclass call. The existing comment says that an exception from the callback leaves the observer registered, and the record agrees with that, because the observer is still listed at that point. If the superclass itself throws, the likeliest reason is that it does not know the observer. Keeping the entry then would hold a stale reference and make every later release fail on the same object.

The full release goes through the public unregisterObserver for each observer and does not call the superclass directly. The header describes a pass over both classes on every call, with the callback notified for native methods, and a new way out should not step around that. A bulk release therefore costs one pass per observer, which is acceptable for something that runs at teardown. The new methods are ordinary Java, not native, so having them declared on this class does not trigger any additional callback calls.

Failures need a deliberate choice. Stopping at the first exception would leave an arbitrary subset registered, which is a poor result for a cleanup call, while swallowing exceptions would hide a real fault. So the loop carries on, remembers the first RuntimeException and throws it at the end. If A fails in the superclass and B does not, B is still released, the caller sees A's exception, and the count is 0. If the callback throws before A reaches the superclass, A stays recorded and can be released again later. Any second failure is dropped, which I accept to keep the contract simple.

Register and unregister calls may come from different threads, so access to the set is synchronized. I do not hold that lock while calling the superclass or the callback, because either could run foreign code that calls back into this module. The release therefore works from a copy, and checks each observer again before its turn in case something has unregistered it meanwhile. An observer registered while the loop runs may be missed. Callers that race registration of the same instance against its removal still have to coordinate, as they have to today.

One construction detail deserves a look. The new set is a field initialiser, so it does not exist until the superclass constructor has finished. If that constructor called one of the register methods, the record would be null at that moment. The callback has the same limitation already, since its comment says it is stored only after the superclass is built. A superclass that registers observers on itself while being constructed is improbable, but I would confirm that before relying on it. I would also confirm that the superclass has no clashing method names.

Nothing changes for present callers. The constructor keeps its parameters, the existing overrides keep their signatures, and the arguments still reach the superclass unchanged. The one side effect is that the module now holds a strong reference to an observer between registration and removal, which the superclass or the platform probably does anyway for that period. The listener set through registerPubSubListener is a separate thing, so the release leaves it alone. The header comment gains a short paragraph, since it would otherwise describe only the scanning half of the class.

Tests should pin down the count after the same observer is registered twice, after a second observer joins, and after one of them is unregistered. They should also check that a failed registration leaves no trace, that a full release reaches the superclass once per distinct observer, and that calling it again with nothing outstanding does nothing. The most valuable case has one observer whose removal throws: the others must be gone, and the caller must receive that exception. Two distinct instances that are equal to each other should count as 2.

@@ -6,6 +6,10 @@
  * getDeclaredMethods returns only members declared on that exact class. Detection only notifies:
  * arguments reach the superclass unchanged, and the scans add a reflective pass over both classes
  * to every call.
+ *
+ * Observers that are registered here are also recorded until they are unregistered, so that the
+ * ones still registered can be queried and released together. The record does not change what
+ * reaches the superclass.
  */
 package com.galdalor.android.modules.inner;
 
@@ -16,6 +20,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class InnerPubSubModule extends PubSubModule {
 
@@ -23,6 +32,14 @@
      * Stored by the constructor after the superclass is built; every later scan reads it.
      */
     private EventCallback callback;
+
+    /**
+     * Observers registered through this module and not unregistered since, compared by identity
+     * and held once however many actions they listen to. Guarded by its own monitor, which is
+     * never held while the superclass or the callback runs.
+     */
+    private final Set<BroadcastReceiver> registeredObservers =
+            Collections.newSetFromMap(new IdentityHashMap<BroadcastReceiver, Boolean>());
 
     @Override
     public final void registerObserver(String action, BroadcastReceiver observer) {
@@ -43,6 +60,8 @@
         // The observer is registered by the superclass only after both scans; a callback that
         // throws prevents registration.
         super.registerObserver(action, observer);
+        // Recorded last, so an observer whose registration fails is not remembered.
+        rememberObserver(observer);
     }
 
     @Override
@@ -61,6 +80,7 @@
         }
         // The classification and action are forwarded as given; no checks are done on them here.
         super.registerObserverInChannel(classification, action, observer);
+        rememberObserver(observer);
     }
 
     @Override
@@ -79,7 +99,84 @@
         }
         // Forwarded after the scans, so an exception from the callback leaves the observer
         // registered.
+        // The record is dropped just before, so it does not outlive a superclass call that
+        // fails because the observer is unknown there.
+        forgetObserver(observer);
         super.unregisterObserver(observer);
+    }
+
+    /**
+     * Unregisters every observer that is still registered through this module. Each one goes
+     * through unregisterObserver, so the scans run and the callback is notified as for a single
+     * call. The order is unspecified. The listener set by registerPubSubListener is not touched.
+     *
+     * If unregistering an observer throws, the remaining ones are still processed and the first
+     * exception is rethrown at the end. Observers registered while this runs may be left out.
+     */
+    public final void unregisterAllObservers() {
+        List<BroadcastReceiver> observers;
+        synchronized (registeredObservers) {
+            observers = new ArrayList<BroadcastReceiver>(registeredObservers);
+        }
+        RuntimeException firstFailure = null;
+        for (BroadcastReceiver observer : observers) {
+            // Something else may have unregistered it since the copy was taken.
+            if (!isObserverRegistered(observer)) {
+                continue;
+            }
+            try {
+                unregisterObserver(observer);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Tells whether this exact observer was registered through this module, with or without a
+     * channel, and has not been unregistered since.
+     */
+    public final boolean isObserverRegistered(BroadcastReceiver observer) {
+        synchronized (registeredObservers) {
+            return registeredObservers.contains(observer);
+        }
+    }
+
+    /**
+     * Returns the number of distinct observers still registered through this module. An observer
+     * that listens to several actions counts once.
+     */
+    public final int getRegisteredObserverCount() {
+        synchronized (registeredObservers) {
+            return registeredObservers.size();
+        }
+    }
+
+    /**
+     * A null observer is left to the superclass to judge and is never recorded, so that
+     * unregisterAllObservers does not pass null on.
+     */
+    private void rememberObserver(BroadcastReceiver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (registeredObservers) {
+            registeredObservers.add(observer);
+        }
+    }
+
+    /**
+     * Does nothing for an observer that is not recorded.
+     */
+    private void forgetObserver(BroadcastReceiver observer) {
+        synchronized (registeredObservers) {
+            registeredObservers.remove(observer);
+        }
     }
 
     /**
